The output font ratio for exported images can be given as a plain system property or as its JNLP counterpart, but bad values are handled poorly. A plain property that is present but unusable, such as "30px" or an empty string, hides a perfectly good JNLP value, and the default is used silently. Negative numbers, "NaN" and "Infinity" are accepted as ratios although none of them makes sense as a pixel size. An unusable value should count as not given, so that the next source or the default applies. Zero and ordinary positive values must keep working as they do now.

The ratio is looked up in getFontRatioPixels(). It stores DEFAULT_FONT_RATIO first, then picks a string: the plain property if it is non-null, otherwise the JNLP one. Only after that choice does it try to parse. The choice therefore rests on whether the plain property exists, not on whether it holds anything usable, and by the time Double.valueOf() throws, the JNLP property is out of the picture. The catch block then leaves the default in place without any sign that a second source was available.

The second gap is that anything Double.valueOf() accepts goes straight into mFontRatioPixels. That method is more generous than the setting deserves: it reads "NaN", "Infinity" and negative numbers without complaint. The check on doubleValue against null does nothing useful, because Double.valueOf() either returns an object or throws. The export code probably divides an image dimension by this ratio, in which case an infinite ratio would shrink the text factor to zero. Whatever the exact arithmetic, a font size in pixels cannot be infinite or below zero, so the value should be refused where it is read.

Minus one is a special case of the same gap. The method uses -1 to mean that nothing has been read yet, so a property set to "-1" is stored and then looks unread on the following call. The lookup and parsing run again each time, contrary to the promise that the value is retrieved only once. Refusing negative numbers cures this without a separate flag, since no property can then put the marker back.

I want parsing and judging in one small private helper, parseFontRatio(), which returns the number or null when the text is absent or unusable. The lookup then asks it about the plain property and, on null, about the JNLP one. The alternative is to keep the single string and add conditions inside the existing try block, but the fallback has to happen after parsing, so that would mean a second copy of the try block for the second key. Returning null rather than a special number also avoids inventing another marker beside -1.

Zero needs care. Rejecting everything that is not positive looks tidy, but someone may set the plain property to "0" to switch the ratio off even though a JNLP file supplies one. Today that zero wins over the JNLP value, and it has to go on winning. The test is therefore at least zero and not infinite. NaN needs no check of its own, because comparing it with zero is false. I leave very large or very small finite numbers alone, since any limit I chose would be a guess.

Take the plain property as "30px" and the JNLP property as "30". At present the string chosen is "30px", parsing throws, and the method returns the default. With the new lookup the helper returns null for "30px", the JNLP text parses to 30.0, and that is the result. With the plain property at "Infinity" and no JNLP value, the present code returns positive infinity, while the new code returns the default. A plain "0" beside a JNLP "30" gives 0.0 both before and after.

The default is still stored before either property is read, so the cached field holds something sensible even if a property lookup itself fails. The catch can narrow to NumberFormatException, which is all Double.valueOf() throws for text that is not null. The comment on the JNLP key says it is consulted only when the plain property is absent, which stops being true, so it has to change along with the method's own description. DrawPad goes on calling createBufferedImage() as before; only installations with an unusable property could see different output.

A test should pin down the order of the sources: a good plain value wins, an unusable one yields to a good JNLP value, two unusable ones give the default, and a plain zero still beats a positive JNLP value. "NaN", "Infinity", "-1", an empty string and "30px" are the inputs worth covering as unusable. Because the result is kept in a static field, each case has to reset mFontRatioPixels to -1 by reflection or load the class afresh, otherwise the first case decides all the others.

@@ -68,7 +68,8 @@
 	
 	private static final transient String FONT_RATIO_SYSTEM_KEY = "output_font_ratio_px";
 	/**
-	 * Checked only when the plain system property is absent.
+	 * Checked only when the plain system property is absent or holds no usable
+	 * ratio.
 	 */
 	private static final transient String FONT_RATIO_JNLP_KEY = "jnlp." + FONT_RATIO_SYSTEM_KEY;
 	
@@ -831,38 +832,54 @@
 	/**
 	 * Gets the font ratio specified as a JVM system property, or 
 	 * the value specified as a JNLP property, in that order. The value is
-	 * retrieved lazily, only once.
+	 * retrieved lazily, only once. A property without a usable ratio is treated
+	 * as if it were absent; if neither is usable the default applies.
 	 * 
 	 * @return	The font size, in pixels, specified for external output.
 	 */
 	private static final double getFontRatioPixels()
 	{
 		// -1 marks a value not yet read. The default is stored before parsing, so the properties
-		// are read once even when parsing fails.
+		// are read once even when parsing fails. parseFontRatio() accepts no negative number, so a
+		// property can never put the -1 back.
 		if (mFontRatioPixels == -1)
 		{
 			// This sets the same default up front whatever happens
 			mFontRatioPixels = DEFAULT_FONT_RATIO;
-			String fontRatioString = System.getProperty(FONT_RATIO_SYSTEM_KEY);
-			if (fontRatioString == null)
-				fontRatioString = System.getProperty(FONT_RATIO_JNLP_KEY);
-			
-			if (fontRatioString != null)
-			{
-				Double doubleValue;
-				try
-				{
-					// A non-numeric property throws and is caught below, leaving the default.
-					doubleValue = Double.valueOf(fontRatioString);
-					if (doubleValue != null)
-						mFontRatioPixels = doubleValue.doubleValue();
-				} catch (Exception ex)
-				{
-					// Do nothing, just use default
-				}
-			}
+			Double fontRatio = parseFontRatio(System.getProperty(FONT_RATIO_SYSTEM_KEY));
+			if (fontRatio == null)
+				fontRatio = parseFontRatio(System.getProperty(FONT_RATIO_JNLP_KEY));
+			
+			if (fontRatio != null)
+				mFontRatioPixels = fontRatio.doubleValue();
 		}
 		return mFontRatioPixels;
+	}
+
+	/**
+	 * Parses the text of a font ratio property. Zero is usable, because it
+	 * switches the font ratio off.
+	 * 
+	 * @param text
+	 *            The property value, may be null
+	 * @return The ratio, or null if the text is absent, not a number, negative
+	 *         or infinite
+	 */
+	private static Double parseFontRatio(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			Double ratio = Double.valueOf(text);
+			// NaN fails the comparison too
+			if (ratio.doubleValue() >= 0 && !ratio.isInfinite())
+				return ratio;
+		} catch (NumberFormatException ex)
+		{
+			// Do nothing, not usable
+		}
+		return null;
 	}
 	
 	/**
